Pressing the forward arrow too early always shows the same "goal not set" dialog, even when it is the sport that is missing. The screen already has a "please select a sport" message, but nothing ever shows it. The dialog's "set now" button only closes the dialog and leaves the user to find the goal controls alone. The forward arrow should say which choice is missing. With no sport picked, the user should see the select-sport message. With a sport picked but no goal, "set now" should take the user straight to setting an exercise time goal.

When the forward arrow is pressed, onClick checks that a goal flag (isGoalSeted, isExerciseSeted or isCalSeted) is set and that isSportSelected is true. If either part fails, it takes a single else branch. That branch builds a new AlertDialog, shows it, swaps in the alert_dialog_for_not_set_goal layout, and wires the setNow button to dismiss it. A user who picks a goal but no sport gets the same goal dialog as a user who picks a sport but no goal. In the first case the dialog is wrong, because the goal is already chosen. Meanwhile hasNotSelectedAnSportItem, which shows pls_select_sport as a short toast, is never called.

The cause is that the else branch merges two different failures. I want to split it. If isSportSelected is false, the user gets the toast, whatever the goal flags say. The sport is asked for first because the goal dialog does nothing to fix a missing sport. Only when a sport is chosen and no goal flag is set does the dialog appear.

The second part of the feature is the setNow button. Its name promises to let the user set a goal now, but today it only dismisses. I want it to dismiss the dialog and then open the exercise time popup, just as tapping the time control does. I pick the time goal because it is the one goal every sport allows. For indoor cells 0 to 4, onItemClick makes the calorie control unclickable, so opening the calorie popup from the dialog would bypass that rule. "No goal" needs no popup at all, so sending the user there would set a goal without asking them anything.

The listener could build a SetTimeOrCaluliPopWindow directly, or I could pull the time case out into a helper. Both would duplicate or move the flag handling: isExerciseSeted becomes true, the other two flags become false, the controls are restyled, and the calorie control is reset only when exercise_type is 1. The listener can route through the existing switch by passing the time image view to the activity's onClick. The call has to be written as SelectSportActivity.this.onClick. A plain onClick inside the anonymous OnClickListener resolves to the listener's own method and would recurse forever. That one line keeps a single place in charge of what picking a time goal means.

Two examples show the difference. If I tap cell 6 and press the forward arrow, isSportSelected is true and all goal flags are false. Today and afterwards, the dialog shows. Today setNow only closes it. Afterwards it closes the dialog and shows the time popup. exerciseTimeSelected then sets target type 1 in both beans, and isExerciseSeted becomes true, so the next forward press opens OutDoorSportActivity. If I tap "no goal" without any sport and press forward, isGoalSeted is true and isSportSelected is false. Today that shows the goal dialog. Afterwards it shows the pls_select_sport toast and no dialog, so the static alertDialog is not replaced.

Some edge cases need care. A user can press forward repeatedly with a sport but no goal, and each press still replaces the static alertDialog as before. The setNow listener dismisses whatever that field holds at click time, which is the dialog on screen. The time popup opened from setNow behaves exactly like a direct tap on the time control. Its flags are set right after showing it, so closing the popup without a value still counts as a time goal, as it does today. The success branch is unchanged, as are the bean writes and the destination chosen by exercise_type.

Several comments turn false and need mending. The comment on alertDialog says it is replaced whenever a sport and a goal are not both chosen, and that setNow only dismisses. The comment above the forward-arrow condition should also mention the toast case. The time case can note that setNow arrives there too. The javadoc of hasNotSelectedAnSportItem should say when it is used.

For tests, the existing helper that picks a sport probably drives the happy path, and that path is untouched. I still have to check whether any case presses forward without a sport and expects the dialog. Such a case would now see no dialog. A test should pin down three things. No sport with a goal leads to no dialog. A sport with no goal leads to a dialog. Clicking setNow leaves isExerciseSeted true, so a second forward press starts the indoor or outdoor screen that matches the chosen cell.

@@ -40,8 +40,8 @@
 
 	/**
 	 * Static, so one dialog reference is shared by every instance of this screen. It is replaced
-	 * each time the forward arrow is pressed before a sport and a goal are both chosen, and the
-	 * setNow listener dismisses whatever it holds at click time.
+	 * each time the forward arrow is pressed with a sport chosen but no goal, and the setNow
+	 * listener dismisses whatever it holds at click time before opening the exercise time popup.
 	 */
 	private static AlertDialog alertDialog = null;
 
@@ -401,7 +401,7 @@
 
 			// Popup mode 1 is tied to the time text view. The flags below are set right after
 			// showing it, so the time goal counts as chosen even if the popup is closed without a
-			// value.
+			// value. The setNow button of the missing-goal dialog also arrives here.
 			set_exersice_time_window = new SetTimeOrCaluliPopWindow(1,
 					R.id.set_time_txtview_on_selectAty, this,
 					new OnClickListener() {
@@ -462,7 +462,8 @@
 
 		case R.id.forward_arrow_img:
 			// A sport and any one goal are both required. For example, a sport tapped with no goal
-			// tap leads to the dialog branch.
+			// tap leads to the dialog branch. With no sport tapped, a toast asks for one first,
+			// whether or not a goal is chosen.
 			if ((isGoalSeted || isExerciseSeted || isCalSeted)
 					&& isSportSelected) {
 				// Whatever text the two views show is stored. This can be the placeholder strings
@@ -494,10 +495,14 @@
 					startActivity(new Intent(this, InDoorsSportActivity.class));
 				}
 				
+			} else if (!isSportSelected) {
+				// The sport is asked for first, even when a goal is already chosen, because the
+				// goal dialog cannot help with a missing sport.
+				hasNotSelectedAnSportItem();
 			} else {
-				// The dialog is shown before its content is replaced, because AlertDialog builds
-				// its own layout on first show and would otherwise overwrite the custom view. The
-				// setNow button is looked up in that new content.
+				// Only the goal is missing. The dialog is shown before its content is replaced,
+				// because AlertDialog builds its own layout on first show and would otherwise
+				// overwrite the custom view. The setNow button is looked up in that new content.
 				alertDialog = new AlertDialog.Builder(this).create();
 				alertDialog.show();
 				alertDialog.getWindow().setContentView(
@@ -508,6 +513,11 @@
 							@Override
 							public void onClick(View v) {
 								alertDialog.dismiss();
+								// The time goal is offered because every sport allows it, while
+								// the calorie goal is disabled for indoor sports. Going through
+								// the activity's onClick keeps the flags and styling in one place.
+								SelectSportActivity.this.onClick(
+										findViewById(R.id.set_take_exercise_time_img));
 							}
 						});
 			}
@@ -608,7 +618,8 @@
 	}
 
 	/**
-	 * Shows the pls_select_sport message as a short toast.
+	 * Shows the pls_select_sport message as a short toast, when the forward arrow is pressed before
+	 * any sport is chosen.
 	 */
 	private void hasNotSelectedAnSportItem() {
 		Toast.makeText(this,
